The loop rows sometimes show numbers that do not match the loop. A value that should be a whole number can come out one lower: with a 100 s track, a start at 0.29 shows "0:28" and a mix of 0.29 shows "Right 28". Values outside their normal range produce nonsense such as "0:-5", "Infinity %", "Mix: Left -20 Right 120" or a pitch of "-0.00". Each row should show the loop's values faithfully, and out-of-range ones should appear as something sensible. This is the only place where users check their loops before playing them.

Every row in the loop list is built in getView from five values of an ASDLoop: start, end, stretch, pitch and mix. Start and end go through formatTimeString, which multiplies the fraction by the track length from the PlayerModel, casts to int and splits the result into minutes and seconds. Speed is 100.0/loop.getStretch() formatted with "%.0f %%". Pitch is "%.2f" under Locale.US. Mix is (int)(loop.getMix()*100), and left and right are printed as 100-nMix and nMix. None of these steps checks its input, and the two int casts truncate values that are only approximately whole.

The truncation is the subtler fault. Decimal fractions have no exact binary form, so a product that is whole on paper can come out a hair below it. In double arithmetic 0.29 times 100 is 28.999999999999996. With a 100 s track and a start of 0.29, currentPosSec is that number, the cast gives 28, and the row reads "0:28" when the loop starts at 0:29. The mix has the same problem: for a double mix of 0.29, nMix becomes 28 and the row reads "Mix: Left 72 Right 28". The user set 29, so the row misstates the loop.

The second fault is that nothing limits the range. A start fraction of -0.025 on a 200 s track gives -5.0 seconds. The cast keeps -5, -5 / 60 is 0 and -5 % 60 is -5, and "%d:%02d" prints "0:-5". A fraction above 1 prints a time past the end of the track. A negative or NaN result from GetTotalPlayingTime flows into the same arithmetic. A stretch of 0 makes 100.0/0 positive infinity, which the formatter prints as "Infinity %", and a negative stretch prints a negative speed. A mix of 1.2 prints "Left -20 Right 120". A pitch slightly below zero, such as -0.001, prints "-0.00", which looks like a real downward shift. Loops probably come from saved data and from sliders elsewhere, so I cannot assume these values are always clean, and the row is where a bad one ought to look harmless rather than broken.

For the times I do not want plain round-to-nearest. The existing comment says the fractional seconds are dropped. The player's own position readout probably truncates the same way, and a loop start at 99.6 s that shows "1:40" next to a position display showing "1:39" would create a new mismatch. So I keep truncation for real fractions and forgive only floating point error. I add a small constant ROUNDING_SLACK of 1e-6 seconds before taking Math.floor. 28.999999999999996 becomes 29, so "0:29". 99.6 still floors to 99, so "1:39". A genuine 28.9999995 s would also round up, but a millionth of a second is far below anything the display can show.

For the range I clamp the fraction to [0, 1] in a small clamp01 helper. The helper treats NaN as 0, because !(value > 0.0) is true for NaN. I also force the track length to 0 unless it is positive, using the same negated comparison so that NaN is caught as well. After that the seconds can only lie between 0 and the track length. The -0.025 example now shows "0:00", and an end above 1 shows the track's own length. The closed-file case keeps its "0:00", because the length stays 0.0 when IsOpen() is false.

The mix needs no slack trick, since it has no display it must agree with. There I use Math.round after clamp01, which matches how "%.0f" already rounds the speed. For 0.29 that gives Math.round(28.999999999999996) = 29, so the row reads "Mix: Left 71 Right 29". Because left is still computed as 100-nMix, the two sides always add up to 100, and after clamping both stay within 0 to 100. The 1.2 example becomes "Left 0 Right 100".

For speed, a stretch that is not a positive number has no meaningful inverse. I considered showing "100 %" as a neutral default, but that would claim the loop plays at normal speed when the data says otherwise. A placeholder, "-- %", states honestly that the value cannot be shown and keeps the " %" suffix so the row layout does not jump. A positive infinite stretch still gives "0 %", as it does today, because 100/Infinity is 0. I leave that alone, since it is at least not misleading.

For pitch, I format as before under Locale.US with two decimals. If the result is exactly "-0.00", I replace it with "0.00". Comparing the formatted string is more precise than testing a threshold on the double, because it follows the formatter's own rounding. A pitch of -0.004 becomes "0.00", while -0.005 still rounds to "-0.01" and correctly stays negative.

I move the speed, pitch and mix logic out of getView into formatSpeedString, formatPitchString and formatMixString, placed after getView next to the ViewHolder. That keeps getView a short assembly of strings and puts each rule next to its own comment. The existing "Stretch 1.25 shows "80 %"" note moves onto the speed helper. These methods are private and static, and neither ManageLoopsActivity nor MyRenameLoopNewDialog uses anything but the constructor, getCount and getItem, so no caller is affected. The locales stay as they are: default for time, speed and mix, US for pitch. The final String.format that joins the parts is untouched, so the two-line layout, the labels and the spacing do not change.

The comments need updating too. The class header says start and end are turned into m:ss from the total playing time, which remains true. I extend it to say those times are clamped and that speed, pitch and mix are guarded. The formatTimeString Javadoc keeps its 200 s and 0.5 example, which still gives 100 s and "1:40". It gains the clamping rule and the two contrasting cases, 99.6 s and 0.29 of 100 s. The inline remark "Casting before dividing drops the fractional seconds" becomes inaccurate once the value is floored with slack, so I rewrite it.

For values that were already in range and not near a whole number, nothing changes, except that the mix is now rounded rather than truncated. Start 0.5 of 200 s is still "1:40". A stretch of 1.25 is still "80 %". A pitch of 1.5 is still "1.50". A mix of 0.5 is still "Left 50 Right 50". The only visible differences are the off-by-one cases, the mix rounding and the out-of-range cases, which is exactly what the fix is for.

I also considered fixing this at the source and storing seconds instead of fractions in ASDLoop. That would change the loop data and probably the saved format, which is well beyond what the display needs. The display can tell the truth about the stored fraction without touching either.

A test should pin down several cases. formatTimeString with a 100 s length and 0.29 should return "0:29". With 99.6 s of track at fraction 1.0 it should return "1:39". With -0.025 of 200 s it should return "0:00", and with 1.5 of 200 s "3:20". With IsOpen false or a NaN length it should return "0:00". The speed helper should give "80 %" for 1.25 and "-- %" for 0, -1 and NaN. The mix helper should give "Mix: Left 71 Right 29" for 0.29, "Mix: Left 0 Right 100" for 1.2 and "Mix: Left 100 Right 0" for -0.3. The pitch helper should give "0.00" for -0.001 and -0.0, and "-0.01" for -0.005.

@@ -2,7 +2,8 @@
  * List adapter over a caller-supplied list of ASDLoop. Each loop is drawn as a two-line row with
  * its name, start and end times, speed, pitch and mix. Removals and drag-drops change that same
  * list in place, so the caller sees the new order. Start and end are turned into m:ss using the
- * PlayerModel's total playing time.
+ * PlayerModel's total playing time and are kept within the track. Speed, pitch and mix are shown
+ * so that values outside their normal range still read sensibly.
  */
 package com.belnovio.asdlite;
 
@@ -36,6 +37,23 @@
 
 	private PlayerModel m_playerModel;
 
+	/**
+	 * Slack allowed when a computed value lands just below a whole number only because the
+	 * fraction it was built from has no exact binary form, e.g. 0.29 * 100 = 28.999999999999996.
+	 */
+	private static final double ROUNDING_SLACK = 1e-6;
+
+	/** Clamps a fraction to [0, 1]; NaN counts as 0. */
+	private static double clamp01(double value) {
+		if (!(value > 0.0)) {
+			return 0.0;
+		}
+		if (value > 1.0) {
+			return 1.0;
+		}
+		return value;
+	}
+
 	public DragNDropLoopAdapter(Context context, int[] itemLayouts, int[] itemIDs, ArrayList<ASDLoop> content, PlayerModel playerModel) {
 		init(context,itemLayouts, itemIDs, content, playerModel);
 	}
@@ -68,6 +86,10 @@
 	/**
 	 * fPos is multiplied by the track length, so it is a fraction of the total time. Example: a
 	 * 200 s track and 0.5 give 100 s, shown as "1:40"; with no file open every time shows "0:00".
+	 * The result is kept within the track: a position below 0 shows "0:00" and one above 1 shows
+	 * the track length. Real fractions of a second are still dropped (99.6 s shows "1:39"), but a
+	 * product that misses a whole second only by floating point error counts as that second
+	 * (0.29 of a 100 s track shows "0:29", not "0:28").
 	 */
 	private String formatTimeString(double fPos) {
 		boolean bIsValidFileOpen = m_playerModel.IsOpen();
@@ -76,11 +98,16 @@
 		if(bIsValidFileOpen) {
 			fTotalTimeInSeconds = m_playerModel.GetTotalPlayingTime();
 		}
+		if (!(fTotalTimeInSeconds > 0.0)) {
+			// Covers a negative or NaN length as well as a closed file.
+			fTotalTimeInSeconds = 0.0;
+		}
 
-		double currentPosSec = fTotalTimeInSeconds * fPos;
-		// Casting before dividing drops the fractional seconds.
-		int min = (int) (currentPosSec) / 60;
-		int sec = (int) (currentPosSec) % 60;
+		double currentPosSec = fTotalTimeInSeconds * clamp01(fPos);
+		// Flooring drops the fractional seconds, after forgiving pure rounding error.
+		int totalSec = (int) Math.floor(currentPosSec + ROUNDING_SLACK);
+		int min = totalSec / 60;
+		int sec = totalSec % 60;
 		return  String.format(Locale.getDefault(), "%d:%02d", min, sec);
 	}
 
@@ -110,14 +137,44 @@
 
 		String startTimeTxt = formatTimeString(loop.getStart());
 		String endTimeTxt = formatTimeString(loop.getEnd());
-		// Stretch 1.25 shows "80 %".
-		String speedStr = String.format(Locale.getDefault(), "%.0f %%",  100.0/loop.getStretch());
-		String pitchStr = String.format(Locale.US, "%.2f", loop.getPitch());
-		int nMix = (int)(loop.getMix()*100);
-		String mixStr = String.format( Locale.getDefault(), "Mix: Left %d Right %d", (100-nMix), nMix);
+		String speedStr = formatSpeedString(loop.getStretch());
+		String pitchStr = formatPitchString(loop.getPitch());
+		String mixStr = formatMixString(loop.getMix());
 		text2.setText( String.format("Start: %s   End: %s \nSpeed: %s   Pitch: %s   %s", startTimeTxt, endTimeTxt, speedStr, pitchStr, mixStr));
 
 		return convertView;
+	}
+
+	/**
+	 * Speed is the inverse of the stretch: stretch 1.25 shows "80 %". A stretch that is not a
+	 * positive number has no speed, so it shows "-- %" instead of "Infinity %" or a negative speed.
+	 */
+	private static String formatSpeedString(double stretch) {
+		if (!(stretch > 0.0)) {
+			return "-- %";
+		}
+		return String.format(Locale.getDefault(), "%.0f %%",  100.0/stretch);
+	}
+
+	/**
+	 * Pitch keeps two decimals with a dot. A small negative pitch that rounds to zero would read
+	 * "-0.00", which looks like a real shift, so it shows "0.00".
+	 */
+	private static String formatPitchString(double pitch) {
+		String pitchStr = String.format(Locale.US, "%.2f", pitch);
+		if (pitchStr.equals("-0.00")) {
+			pitchStr = "0.00";
+		}
+		return pitchStr;
+	}
+
+	/**
+	 * The mix fraction goes to the right side: 0.29 shows "Mix: Left 71 Right 29". It is kept in
+	 * [0, 1] and rounded, so both sides stay within 0..100 and always add up to 100.
+	 */
+	private static String formatMixString(double mix) {
+		int nMix = (int) Math.round(clamp01(mix) * 100);
+		return String.format( Locale.getDefault(), "Mix: Left %d Right %d", (100-nMix), nMix);
 	}
 
 	static private class ViewHolder {
